A malformed union config asset can take down the app or fail with errors that say nothing useful. If the block for a channel is a number, an array or null instead of an object or an alias, the loader fails with a cast error during class initialisation. Every later use of the config then throws. An alias to a missing key, a non-object "custom" entry, a short read of the asset, or a non-integer custom value each report only a generic message. Bad content should fall back to defaults, as other parse errors already do, and every failure should name the key and the problem.

The class builds its single Config in a static initialiser, `config = loadConfig()`, so anything that escapes loadConfig escapes class initialisation. The first caller gets an ExceptionInInitializerError, and every later touch of the class fails too. The app probably reaches this class early: the index activity, the about screen, the login dialog and the exit-dialog path all call `isUnion()` or `canShowExitDialog()`. A bad config asset is therefore a crash that spreads across the app, not a local failure.

Inside loadConfig the only handler is `catch (JSONException e)`. The channel branch and the "def" branch both do `obj.get(key)`. They treat a String as an alias, and for anything else they cast with `(JSONObject) chObj` or `(JSONObject) defObj`. When the value is an Integer, a Boolean, a JSONArray or JSONObject.NULL, that cast throws ClassCastException. The catch does not cover it, so it ends the static initialiser. Take a JSON text of {"def":{"union":true},"alpha":5} and a channel of "alpha_2". The suffix trim turns the channel into "alpha", `obj.has("alpha")` is true, `obj.get` returns Integer 5, and the cast fails. Other mistakes in the same file end in a printed stack trace and an all-default Config. A misspelled alias target is one example, since `getJSONObject` raises JSONException there. This one breaks the app.

The fix I want keeps the existing contract: anything wrong with the chosen block gives an all-default Config. The block lookup moves into a private helper, resolveBlock, which every branch calls. It takes the root object and the key. It follows one level of string alias and checks that the final value really is a JSONObject. If the value has any other shape, it throws a JSONException whose message names the asset, the key and what was found. Because the failure is now a JSONException, the catch that is already there handles it. For the example above the printed message reads that block "alpha" must be an object or the name of another block, but is Integer. loadConfig then returns a new Config with union false instead of crashing.

I also considered falling back to "def" when the channel block is malformed. That would be a new rule, though. Today an alias pointing at a missing key already ends in defaults, not in "def", and a bad block should behave the same way. Quietly running a channel on the "def" settings could also turn on features such as the union flag that the channel was never meant to get. Keeping one outcome for all config errors is easier to reason about. The clearer message makes the cause easy to find.

Alias handling gets its own messages in the helper. If the alias names a key the root lacks, the message says the block is an alias to that target and the target does not exist. Before, org.json's generic "no value" text carried no hint about the alias. If the target exists but is not an object, for instance another string, the message names both keys and the target's type. One level of alias is still the limit. A second-level string is reported as a non-object rather than followed, which matches what `getJSONObject` did before, just with better wording. The alias explanation moves from the branch comment into the helper's doc comment, so nothing stays behind describing code that no longer lives there.

To describe a value's type I add a small describeType helper. It returns "null" for JSONObject.NULL and the simple class name for anything else. A JSON null stored under a key counts as present for `has`, and `get` hands back the NULL sentinel. Printing its class name would be confusing, so it gets its own word. Since every value from `get` is non-null, calling getClass on it is safe.

The comment above the final `return new Config()` lists when that line is reached. With the new path it must also mention a chosen block that is neither an object nor an alias to one, so I extend it. Otherwise the comment would leave out the new case.

The error messages start with the asset name. I pull the literal passed to `am.open` into a private static final constant, CONFIG_FILE, declared before the `config` field. It is a compile-time constant, so initialisation order would not matter anyway, but declaring it first avoids any doubt. readConfigFile opens the same constant, so the opened name and the reported name cannot drift apart.

In parseConfig the "custom" block has a similar but milder issue. `obj.getJSONObject("custom")` on a string or array throws a JSONException with org.json's generic conversion text, which the local catch prints. The flags read earlier are kept, which is right. The only weak point is the message. Inside the same try I fetch the value with `get`. If it is not a JSONObject, I throw a JSONException saying "custom" must be an object and giving its type. The catch and the resulting Config stay as they are: all flags set and an empty custom map.

readConfigFile sizes a buffer from `is.available()` and calls `is.read(bytes)` once, ignoring the count it returns. `InputStream.read` may legally return fewer bytes than asked. The rest of the buffer then stays zero, and the text handed to the parser is cut short and padded with NUL characters. The only symptom is a confusing JSON error with nothing pointing at the read. I replace the single read with a loop that reads into the remaining part of the buffer until it is full. If the stream ends early, it throws an IOException saying how many of the expected bytes arrived. The existing IOException catch prints it and the method returns null, so loadConfig falls back to defaults as it does for an unreadable asset. A full read gives the same string as before, still decoded with the platform default charset.

getInt passes `String.valueOf(value)` to `Integer.parseInt`. On bad text the resulting NumberFormatException says only something like For input string: "1.0", with no key. For a custom entry x holding 1.0, calling `getInt("x", 0)` throws exactly that today. I keep throwing NumberFormatException, because a caller might catch it and the type is part of how the method behaves. The new message reads custom "x" is not an integer: "1.0", and the original exception is attached with `initCause`. Valid integers still parse to the same value and a missing key still returns defValue. The comment above the parse is updated to say the exception now names the key. getBoolean and getString cannot fail, so they stay as they are.

Caller-visible changes are these. A config whose chosen block has the wrong type now gives an all-default Config instead of a failed class initialisation. getInt's NumberFormatException carries a clearer message. A short asset read now gives defaults instead of parsing a truncated text. Every valid config, and every error case that already ended in defaults, produces the same Config as before. Only the printed stack trace text changes.

Tests should pin down a few cases. Feeding loadConfig a block of 5, [], or null under the channel key must give all flags false and bannerHeight 50, with no ClassCastException. The same applies when "def" is the malformed one and the channel is missing. An alias to a missing key and an alias to a string must both give defaults. A valid alias such as {"x":"def"} must still resolve to the "def" block. parseConfig given "custom":"oops" must keep the flags and leave custom empty. getInt on 1.0 must throw NumberFormatException whose message contains the key, and on "7" must return 7. A stream that returns data in small chunks must still produce the whole text.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class AppUnionConfig {
+
+	/**
+	 * Name of the bundled asset, used both to open it and in error messages.
+	 */
+	private static final String CONFIG_FILE = "eyewind_union_config.json";
 
 	/**
 	 * Built during class initialisation, so AppCore's context must already be usable before any
@@ -49,30 +54,50 @@
 				//检测配置是否支持该渠道，支持就使用，不支持就使用 def
 				JSONObject obj = new JSONObject(json);
 				if (obj.has(channel)) {
-					Object chObj = obj.get(channel);
-					// A string value works as an alias that names another top-level key, so
-					// {"x":"def"} makes channel x reuse the "def" block. Only one level of alias
-					// is followed.
-					if (chObj instanceof String) {
-						return parseConfig(obj.getJSONObject((String)chObj));
-					} else {
-						return parseConfig((JSONObject) chObj);
-					}
+					return parseConfig(resolveBlock(obj, channel));
 				} else if (obj.has("def")) {
-					Object defObj = obj.get("def");
-					if (defObj instanceof String) {
-						return parseConfig(obj.getJSONObject((String) defObj));
-					} else {
-						return parseConfig((JSONObject) defObj);
-					}
+					return parseConfig(resolveBlock(obj, "def"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached when the asset can't be read, the JSON fails to parse, or neither the channel
-		// key nor "def" is present.
+		// Reached when the asset can't be read, the JSON fails to parse, the chosen block is
+		// neither an object nor an alias to one, or neither the channel key nor "def" is present.
 		return new Config();
+	}
+
+	/**
+	 * Returns the block stored under key. A string value works as an alias that names another
+	 * top-level key, so {"x":"def"} makes channel x reuse the "def" block. Only one level of alias
+	 * is followed. Any other shape raises a JSONException that names the key, instead of a
+	 * ClassCastException that would escape loadConfig and break class initialisation.
+	 */
+	private static JSONObject resolveBlock(JSONObject root, String key) throws JSONException {
+		Object value = root.get(key);
+		if (value instanceof String) {
+			String target = (String) value;
+			if (!root.has(target)) {
+				throw new JSONException(CONFIG_FILE + ": block \"" + key
+						+ "\" is an alias to \"" + target + "\", which does not exist");
+			}
+			Object targetValue = root.get(target);
+			if (!(targetValue instanceof JSONObject)) {
+				throw new JSONException(CONFIG_FILE + ": block \"" + key
+						+ "\" is an alias to \"" + target + "\", which is "
+						+ describeType(targetValue) + " rather than an object");
+			}
+			return (JSONObject) targetValue;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(CONFIG_FILE + ": block \"" + key + "\" must be an object or "
+					+ "the name of another block, but is " + describeType(value));
+		}
+		return (JSONObject) value;
+	}
+
+	private static String describeType(Object value) {
+		return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
 	}
 
 	public static Config parseConfig(JSONObject obj) {
@@ -90,7 +115,12 @@
 		cfg.bannerHeight = obj.optInt("bannerHeight", cfg.bannerHeight);
 		if (obj.has("custom")) {
 			try {
-				JSONObject custom = obj.getJSONObject("custom");
+				Object customValue = obj.get("custom");
+				if (!(customValue instanceof JSONObject)) {
+					throw new JSONException(CONFIG_FILE + ": \"custom\" must be an object, but is "
+							+ describeType(customValue));
+				}
+				JSONObject custom = (JSONObject) customValue;
 				// Values are stored with their raw org.json types, such as Boolean, Integer,
 				// String or a nested JSONObject. The typed getters below convert them from their
 				// string form.
@@ -142,9 +172,20 @@
 		AssetManager am = AppCore.getContext().getAssets();
 		InputStream is = null;
 		try {
-			is = am.open("eyewind_union_config.json");
-			byte[] bytes = new byte[is.available()];
-			is.read(bytes);
+			is = am.open(CONFIG_FILE);
+			int size = is.available();
+			byte[] bytes = new byte[size];
+			int total = 0;
+			// A single read may return fewer bytes than asked, so keep reading until the buffer
+			// is full and report a stream that ends early instead of parsing a cut-off text.
+			while (total < size) {
+				int n = is.read(bytes, total, size - total);
+				if (n < 0) {
+					throw new IOException(CONFIG_FILE + ": stream ended after " + total
+							+ " of " + size + " bytes");
+				}
+				total += n;
+			}
 			// Decodes the bytes with the platform default charset.
 			return new String(bytes);
 		} catch (IOException e) {
@@ -178,8 +219,16 @@
 		Object value = getCustom(key);
 		if (value != null) {
 			// Throws NumberFormatException on non-integer text, including a Double such as 1.0,
-			// which becomes the string "1.0".
-			return Integer.parseInt(String.valueOf(value));
+			// which becomes the string "1.0". The message names the key and the offending text.
+			String text = String.valueOf(value);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("custom \"" + key
+						+ "\" is not an integer: \"" + text + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		return defValue;
 	}
